In the order list, a row whose status is anything other than 0 to 3 never has its status image set. When that row lands on a reused holder, it shows the image left by whichever order the holder displayed before, so an order can appear with another order's status. That misleads users about their own purchases. A row with an unrecognised status should show no status image, whatever the holder showed earlier, and the space the image occupies should be kept. Orders with statuses 0 to 3 must keep the images they have now, including on reused rows.

The row binding fetches ivStuate from the holder and runs a switch over data.getOrderStatus(). Cases 0, 1, 2 and 3 each set a background resource, and there is no default. For any other value the switch does nothing, so the view keeps its previous background. The comment above the switch already admits this, and describes what it means on a reused holder: the image from the row it last showed.

An example makes the fault plain. Say a holder first binds an order with status 3, which sets ny_order_ywc, and is then reused for an order with status 4. Under the present lines nothing touches ivStuate the second time, so the status 4 order is drawn with ny_order_ywc. With the new lines, status 4 resolves to no image and the view becomes invisible. If the same holder is later given a status 1 order, it gets ny_order_yjd and is made visible again, so the row looks as it does today.

The root cause is that choosing the image and applying it are tangled together: each case applies its own choice, and the absence of a choice applies nothing. I want binding to leave the view in a definite state for every status. So I split the two jobs. One private method maps a status to a mipmap, with a default that says there is none, and another applies that answer to the view. The row binding then only hands over the view and the status.

The smallest alternative is a default case that clears the background by passing 0 to setBackgroundResource. That would stop the wrong image, but if the view takes its size from its background, clearing it could shrink the view and shift whatever sits beside it. It would also leave an empty view that still counts as shown. Falling back to one of the four existing images is worse, because it would state a status the order does not have. I also don't want to invent a fifth image or a text for a status whose meaning I don't know.

Between INVISIBLE and GONE, I choose INVISIBLE. GONE takes the view out of layout, so neighbours positioned against it could move from row to row. INVISIBLE keeps its space and simply draws nothing. The old background may still be attached to the hidden view, but that does no harm: the only path that makes the view visible sets the right background first.

Hiding brings its own recycling trap. If only the unknown branch touched visibility, a holder that once displayed status 4 would stay hidden for every order after it, which would be a worse bug than the present one. Both branches therefore set visibility explicitly, and I put that reason in the comment on the method. For the marker meaning no image I use a named constant equal to 0, since Android never hands out 0 as a valid resource id and it cannot collide with a real mipmap.

For callers nothing changes in how the adapter is built: MyOrderActivity passes itself and an item click listener to the constructor, and that stays valid. The visible difference is limited to statuses outside 0 to 3, negative values included. That covers a fresh holder too, which today shows whatever the layout gives the view and will now show nothing there. One thing still to check is that item_ny_order does not start the view hidden on purpose, because known statuses now force it visible; it is probably visible by default. The class comment also needs a few words, since it mentions only the four images.

A test should bind one holder several times in sequence, because single binds on fresh holders would miss the fault. Binding 3, then 4, then 1 should give a visible view with ny_order_ywc, an invisible view, and a visible view with ny_order_yjd. Separate binds of 0, 1, 2 and 3 should pin the four existing images, and a bind of -1 should leave the view invisible.

@@ -3,11 +3,12 @@
  * The base class inflates the row from initLayoutInflater and calls bindData for each position
  * with the holder that caches its views. The three text views show the commodity name, consume
  * time and message. GlideUtils loads the thumbnail into iv_logo with a placeholder, and the order
- * status picks one of four status images.
+ * status picks one of four status images. For any other status the status image is hidden.
  */
 package com.dalvilia.nianyi.ui.my.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.dalvilia.nianyi.utils.GlideUtils;
 
 public class NyOrderAdapter extends BaseRecyclerViewAdapter<MineOrderBean>{
+
+    // 0 is never a valid resource id, so it can stand for "this status has no image".
+    private static final int NO_STATUS_IMAGE = 0;
 
     private Context context;
 
@@ -42,21 +46,33 @@
         tv_number.setText(data.getMsg());
         GlideUtils.loadCornerImage(mContext, data.getThumbUrl(), iv_logo, 5,
                 R.mipmap.qinyouquan_zhanweitu_03, 100);
-        // Only statuses 0 to 3 set a background; any other value leaves ivStuate's background as
-        // it was, which on a reused holder is the image from the row it last showed.
-        switch (data.getOrderStatus()){
+        bindOrderStatus(ivStuate, data.getOrderStatus());
+    }
+
+    // Both branches set the visibility, because a reused holder may last have shown a row of the
+    // other kind. INVISIBLE keeps the space of the image, so the rest of the row does not move.
+    private void bindOrderStatus(ImageView ivStuate, int orderStatus) {
+        int statusImage = getStatusImage(orderStatus);
+        if (statusImage == NO_STATUS_IMAGE) {
+            ivStuate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivStuate.setBackgroundResource(statusImage);
+        ivStuate.setVisibility(View.VISIBLE);
+    }
+
+    private int getStatusImage(int orderStatus) {
+        switch (orderStatus){
             case 0:
-                ivStuate.setBackgroundResource(R.mipmap.ny_order_yzf);
-                break;
+                return R.mipmap.ny_order_yzf;
             case 1:
-                ivStuate.setBackgroundResource(R.mipmap.ny_order_yjd);
-                break;
+                return R.mipmap.ny_order_yjd;
             case 2:
-                ivStuate.setBackgroundResource(R.mipmap.ny_order_yfh);
-                break;
+                return R.mipmap.ny_order_yfh;
             case 3:
-                ivStuate.setBackgroundResource(R.mipmap.ny_order_ywc);
-                break;
+                return R.mipmap.ny_order_ywc;
+            default:
+                return NO_STATUS_IMAGE;
         }
     }
 
